The handlers in BlueBirdCallListener are hard to read for how little they do. The frame, loop and start handlers each switch over the variant number, yet every branch does nothing, so a reader must check case after case to learn that. The finish handler buries its one real rule in the same layout, and the description of the variant field claims it steers every handler. Make the source and its comments state plainly what the variant decides and which events are ignored. Behaviour must stay exactly the same for every variant value.

The variant number looks far more important in this listener than it is. All four of the animation handlers open with a switch on it, and the field's description says it picks the branch each event handler takes. Read closely, only the finish handler does anything different from one variant to the next. This is a matter of style and wording, not a fault in the game, but it misleads anyone who wants to know what a given number means.

The frame handler lists cases 0 to 3 and a default, and all five return. The loop handler lists 0 to 2, each returning, with a default that has no statements. The start handler goes up to 4 in the same way. The unequal case lists are the worst part: they hint that variant 4 means something to the start event and nothing to the loop event, when in fact no value has any effect in any of the three. Each of these bodies can shrink to a short comment saying that the event is ignored for every variant.

I prefer a comment to a bare empty body. An empty override of a listener method can look like something forgotten, and the next reader may wonder whether work is still owed there. One sentence saying that no variant needs anything settles the question, and it sits where the question arises. Keeping the switches and only commenting on them would leave the misleading case lists in place, so I rule that out.

The finish handler holds the one real rule. For variant 0 it resets the owner's turn at once. For anything else it copies the owner into an EnemyAbstract local, looks at actionDone, and resets the turn only when that is true. Both paths end in the same call, so this is one condition rather than two branches: the turn ends if the variant is 0 or the action is already done. Written as a single if, the rule can be read in one glance, and the returns that only lead to the end of the method go away.

The order of the two operands deserves care. With the variant test first, the or short-circuits, so variant 0 still never reads actionDone, just as today. I also keep the EnemyAbstract local instead of reading the field straight from owner. Java picks a field by the static type of the expression, so if the boss class happened to declare its own actionDone, dropping the local would quietly read a different field. That is probably not the case, but keeping the local costs one line and removes the doubt. The resetTurn call is an ordinary instance method call on the same object, so making it through the local in the variant 0 case should reach the same method.

Some values make the equivalence concrete. With variant 0 and actionDone false, the present code takes case 0 and resets the turn; the new condition is true on its first operand and resets the turn. With variant 2 and actionDone false, the present code enters the default branch, fails the check and returns; the new condition is false on both sides and nothing happens. With variant 2 and actionDone true, both forms reset the turn exactly once. A variant of 4 passed to the start event runs an empty case today and an empty body afterwards.

BlueBirdBoss builds this listener with the values 0, 1 and 2, so those numbers have to keep their meaning. Nothing about the constructor, the field's name or its type needs to move. I considered swapping the integer for something more descriptive, such as an enum, but that would touch the code that creates the listener and the public field, which is more than a readability clean-up should ask for. Correcting the description gives most of the benefit without that reach.

The field comment does have to change with the code. Its claim that every handler branches on the variant is loose already, and it becomes plainly false once three of the handlers stop mentioning it. The new wording says what the number decides: when a finished animation ends the turn, with 0 meaning always and any other value meaning only once the owner's action is done. It keeps the remark that the value is set once in the constructor, because that still holds.

The comment inside the finish handler stays in substance but moves above the condition and covers both halves of the rule. At present it explains only the variants other than 0 and leaves the unconditional case to be inferred from the code. With the branches merged, one comment ahead of the if can state both, including that the turn is left running when actionDone is still false.

A test should pin down the finish event across variant 0 and a non-zero variant, each with actionDone false and true: three of those four combinations reset the turn once, and the non-zero variant with an unfinished action does not. It is also worth checking that frame, loop and start events never reset the turn, using a value such as 4 alongside 0, 1 and 2. Those checks should hold equally before and after, which is the whole promise of this work.

@@ -16,7 +16,9 @@
 
 public final class BlueBirdCallListener implements AnimationListener, ActionListener {
     /**
-     * Picks the branch each event handler takes; set once in the constructor.
+     * Decides when a finished animation ends the owner's turn: 0 means always, any other value means
+     * only once the owner's action is done. The other handlers do not depend on it. Set once in the
+     * constructor.
      */
     public final int variant;
     /**
@@ -49,48 +51,17 @@
 
     @Override
     public void onAnimationFrameChanged(AnimatedSprite target, int from, int to) {
-        switch (variant) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
-        }
+        // Ignored for every variant: a frame change never affects the turn.
     }
 
     @Override
     public void onAnimationLoopFinished(AnimatedSprite target, int from, int to) {
-        switch (variant) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-        }
+        // Ignored for every variant: the end of a single loop never affects the turn.
     }
 
     @Override
     public void onAnimationStarted(AnimatedSprite target, int index) {
-        switch (variant) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            default:
-        }
+        // Ignored for every variant: the start of an animation never affects the turn.
     }
 
     @Override
@@ -108,19 +79,11 @@
 
     @Override
     public void onAnimationFinished(AnimatedSprite target) {
-        switch (variant) {
-            case 0:
-                owner.resetTurn();
-                return;
-            default:
-                // For variants other than 0 the finish ends the turn only when actionDone is
-                // already true; otherwise it returns and leaves the turn running.
-                EnemyAbstract enemy = this.owner;
-                if (enemy.actionDone) {
-                    enemy.resetTurn();
-                    return;
-                }
-                return;
+        // Variant 0 ends the turn on every finish. Any other variant ends it only when actionDone
+        // is already true; otherwise the turn is left running.
+        EnemyAbstract enemy = this.owner;
+        if (variant == 0 || enemy.actionDone) {
+            enemy.resetTurn();
         }
     }
 }
